The login page's progress dialog gets out of step with the login it stands for. If the page is recreated while a login runs, for example on rotation, the restored dialog cannot be cancelled and never goes away, so the user is stuck. A second tap on a login button before the first attempt settles reuses the dialog that is already showing and starts a second request, which can crash. A failed login that arrives while the page is in the background can also crash when the dialog is dismissed. The dialog should always reflect whether a login is actually running.

The page drives both login paths through `login`, which configures one `ProgressDialogFragment` instance, shows it non-cancelable under the tag "progress_dialog", and stores the auth subscription in `loginSubscription`. The auth success callback later replaces that reference with the merged sync subscription. The dialog is dismissed in three situations: by the auth error handler when `currentPage` equals `TAG`, by the sync helpers, and in `onResume` when `loginSubscription` is non-null and already unsubscribed.

Recreation exposes the first weakness. On rotation the fragment manager saves the attached dialog with the old instance's state, and `onDestroy` then unsubscribes `loginSubscription`, so the request is cancelled. The new instance starts with a fresh `progressDialog` field and a null `loginSubscription`, while the fragment manager puts the old dialog back on screen. The `onResume` condition requires a non-null subscription, so it never fires. No callback will ever arrive, and `setCancelable(false)` means the back key does nothing. Rotating once during a login leaves the user on a permanent spinner.

Repeated taps expose the second weakness. Nothing in `login` checks whether an attempt is already pending. The validator reports success synchronously, and the dialog's show transaction is only committed, not executed, so a quick double tap on the email button, or a tap on each button, can run `login` twice. The second run calls `setArguments` and `show` on the same fragment instance. Depending on timing, that is either adding a fragment that is already added or setting arguments on an active one, and the support library rejects both with an `IllegalStateException`. Even when it does not crash, the first subscription is overwritten and can no longer be cancelled from `onDestroy`.

The third weakness is in the auth error handler. It gates on `currentPage.equals(TAG)`, but `currentPage` is only set in `onResume` and stays "FirstPage" when the user simply presses Home. An error that arrives after `onSaveInstanceState` then calls `progressDialog.dismiss()`. That commits a transaction after state was saved, which probably throws.

All three share one cause. The page tracks the dialog through a field that need not be the dialog actually on screen, and the subscription state is never consulted before a new attempt. So the fix has two parts. First, one question, "is a login stage still pending", answered from `loginSubscription` being non-null and not unsubscribed. Second, one way to remove the dialog that looks it up by its tag in the support fragment manager and dismisses it while allowing state loss. The tag becomes a constant so that showing and looking up can never drift apart. That needs imports of the support `Fragment` and `DialogFragment`, which are probably what `ProgressDialogFragment` extends, since it is shown with `getSupportFragmentManager()`.

I considered keeping the restored dialog and re-attaching the login to it, but the request behind it is already gone: `onDestroy` cancels it and the new instance has no way to resume it. Moving the login into a retained fragment would keep it alive across rotation, but that reshapes the flow that `SyncAction`, `LoginErrorAction` and `LoginDoneAction` depend on, and they reach into `progressDialog` and `onLoginSuccess` directly. So when `onCreate` receives a non-null `savedInstanceState`, it dismisses whatever dialog came back under the tag. The user is back on a usable form and can tap again.

`onResume` changes from "the subscription exists and is finished" to "no login is running", and it dismisses by tag. The null case now also clears a stray dialog. If nothing is attached, the lookup returns null and nothing happens, so the first resume of a fresh page is unaffected. The case the old line handled, a stage finished while paused, still dismisses, because a finished subscription is not running.

`login` now returns at once while a login is running, so a second tap is ignored rather than stacked. That covers both buttons, because the validator path and the anonymous path both end in `login`. Building the anonymous `Observable` before the check costs nothing, because the Retrofit call does not start until it is subscribed. When an attempt does proceed, `login` first clears any dialog still attached by tag and then creates a fresh `ProgressDialogFragment` for this attempt, so `setArguments` is never called on an active fragment. The field comment that promised a single reused instance becomes false and has to say that each attempt gets its own dialog. Reassigning the field is safe for the helpers, because they read `firstPage.progressDialog` / `activity.progressDialog` at the moment they dismiss, and by then it points at the dialog this attempt showed.

Inside the auth error handler, the `currentPage` gate stays, along with the toast and status-code mapping beneath it. Only the dismissal switches to the tag-based, state-loss-tolerant one. If the page is not current, the dialog stays until `onResume`, which finds no running login and removes it, as before.

Ordering matters in one spot. The error handler calls `loginSubscription.unsubscribe()` before dismissing, so from then on the page reads as not running and a new tap is accepted. During the auth `onNext`, the auth subscription is still live while the sync one is created and assigned, so there is no window where a tap slips through between the two stages. Calling the dismissal twice, for example from `onResume` while an earlier dismiss is still queued, is harmless, because `DialogFragment` ignores a dismiss once it is already dismissed.

Take a rotation mid-login as an example. Today the new instance shows the restored "progress_dialog" with `loginSubscription` null, `onResume` skips dismissal, and the spinner stays forever. With the change, `onCreate` sees a non-null bundle, finds the fragment under the tag and dismisses it, and the form is usable again. Now a double tap on login_button with a valid email and a six-character password. Today `login` runs twice on one fragment instance and probably crashes with an `IllegalStateException`. With the change, the second call finds the auth subscription not yet unsubscribed and returns, so only one request and one dialog exist.

The sync-stage helpers still call `progressDialog.dismiss()` directly, and their call sites keep compiling because the field keeps its name, type and visibility. `onLoginSuccess`, `TAG` and `getKey` are untouched, so the helpers and `BasePage` behave as today.

A test should pin down four things. After recreating the activity during a pending login, no fragment remains under "progress_dialog". A second `login` while the first subscription is live leaves exactly one dialog and one request. An auth error delivered after `onSaveInstanceState` does not throw. After an auth failure, a new attempt is accepted and shows a dialog again.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,11 @@
      * getKey; the error handlers compare currentPage against it before showing any UI.
      */
     protected static String TAG = "FirstPage";
+    /**
+     * Tag under which the progress dialog is shown and later looked up, so that a dialog restored
+     * by the fragment manager can be found as well as the one held in progressDialog.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progress_dialog";
 
     @Bind(R.id.topViewFlipper)
     protected ViewFlipper topViewFlipper;
@@ -77,8 +84,8 @@
     protected EditText passwordField;
 
     /**
-     * A single dialog instance serves every login attempt; login resets its arguments before each
-     * show.
+     * The dialog of the current login attempt; login replaces it with a fresh instance before each
+     * show, because arguments cannot be set on a dialog that is still attached.
      */
     protected ProgressDialogFragment progressDialog = new ProgressDialogFragment();
     Validator validator;
@@ -112,6 +119,11 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
         setupContent();
+        // A recreated page has lost its login, since onDestroy cancelled it, but the fragment
+        // manager restores the non-cancelable dialog; it is dismissed so the form stays usable.
+        if (savedInstanceState != null) {
+            dismissProgressDialog();
+        }
     }
 
     // Called by the validator when all fields are valid
@@ -141,10 +153,10 @@
     protected void onResume() {
 		currentPage = TAG;
         super.onResume();
-        // An unsubscribed subscription means the current stage has finished or been cancelled, so
-        // any progress dialog still open from before the pause is dismissed.
-        if (loginSubscription != null && loginSubscription.isUnsubscribed()) {
-            progressDialog.dismiss();
+        // With no stage pending, whether it finished, was cancelled or never started here, any
+        // progress dialog still attached from before the pause or a recreation is dismissed.
+        if (!isLoginRunning()) {
+            dismissProgressDialog();
         }
     }
 
@@ -162,6 +174,15 @@
     }
 
     private void login(Observable<AuthResult> loginCall) {
+        // A second tap while a stage is still pending would show the dialog twice and start a
+        // request that nothing could cancel, so it is ignored.
+        if (isLoginRunning()) {
+            return;
+        }
+        // Any dialog left attached from an earlier attempt goes away, and this attempt gets its
+        // own instance.
+        dismissProgressDialog();
+        progressDialog = new ProgressDialogFragment();
         // Passes an empty title and a logging-in message as dialog arguments; setCancelable(false)
         // keeps the user from closing the dialog while requests run.
         Bundle bundle = new Bundle();
@@ -169,7 +190,7 @@
         bundle.putString("message", ListAdapterHelper.getString(R.string.logging_in));
         progressDialog.setArguments(bundle);
         progressDialog.setCancelable(false);
-        progressDialog.show(getSupportFragmentManager(), "progress_dialog");
+        progressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
         // The auth call is bound to this activity, and the subscription is saved so that onDestroy
         // and the error handler can cancel it.
         loginSubscription = AppObservable.bindActivity(this, loginCall)
@@ -211,7 +232,9 @@
 
                         // Error feedback is shown only while this page is the current one.
                         if (currentPage.equals(TAG)) {
-                            progressDialog.dismiss();
+                            // currentPage can still be this page after it has been stopped, so the
+                            // dismissal must not fail once the state has been saved.
+                            dismissProgressDialog();
                             int statusCode = statusCodeOf(t);
                             // The key-1 message is the default. A 401 becomes a wrong-credentials
                             // message and a 500 uses its mapped message, while e.g. a 404 still
@@ -231,6 +254,26 @@
                 });
     }
 
+    /**
+     * True while the auth call, or the merged sync call that replaced it, is still pending.
+     */
+    private boolean isLoginRunning() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Dismisses whatever progress dialog is attached under PROGRESS_DIALOG_TAG, which may be one
+     * restored by the fragment manager rather than the one in progressDialog. State loss is
+     * allowed because the dialog holds nothing worth keeping, and a plain dismiss after
+     * onSaveInstanceState throws.
+     */
+    private void dismissProgressDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
     protected final void onLoginSuccess() {
         // Clears the goto-login flag and broadcasts a connect request with an origin extra; finish
         // then removes this page once MainPage starts.
